A screen that asks InterstitialAdManager to preload an interstitial never learns how that went. loadInterstitialAd returns without a word when the network is down, a load is already running, an ad is cached or the config rules ads out, and the end of a real load is equally silent, so callers can only keep checking interstitialAd. Let a caller optionally pass a listener that is told once whether an ad is held, in every one of those cases. A load that throws while starting must count as ended and must not block later loads. Existing calls must keep working unchanged.

loadInterstitialAd takes only an activity and returns nothing. It leaves quietly when isNetworkAvailable is false, when loading is true, or when interstitialAd is already set, and nothing tells the caller which of these happened. The two load callbacks are just as quiet: onAdLoaded stores the ad, lowers the loading flag and attaches the full-screen callback, while onAdFailedToLoad lowers the flag and nulls the ad. The outcome lands in shared state and stays there until somebody looks.

That is awkward for the one kind of caller that matters most here. The splash activity calls loadInterstitialAd(this), tests interstitialAd for null, and calls showInterstitialAd with a lambda. Between the first step and the second it has to decide for itself how long to wait, and a null ad is ambiguous: the load may still be running, may have failed, or may never have started. Showing already reports back through a listener, so loading is the half that lacks an answer.

The answer I want is a single boolean: is an ad held at this moment? It covers a fresh load and an ad cached earlier in the same way, and it is exactly what the caller otherwise reads from interstitialAd. I considered reusing the result listener from the show side, but that one carries a string, and the file's own description says it receives an empty string when a show ends. Encoding success in text there would blur two different events, so a small LoadListener interface with onLoadFinished(ready) is clearer. Since showInterstitialAd is already called with a trailing lambda on its listener, a fun interface fits the way callers write this.

The listener becomes an optional second parameter defaulting to null, so loadInterstitialAd(this) still compiles and still means the same. I also put @JvmOverloads on the function, because any Java caller would otherwise lose the one-argument form. Whether there is one I would have to check, but the annotation costs nothing.

The case that needs thought is a call arriving while a load is in flight. Answering false straight away would be misleading, since an ad may be moments away, and keeping one listener field would let the second caller silently displace the first. So I keep a list, loadListeners, and a call that finds loading true simply joins it. When the load ends, finishLoad answers everyone in the order they asked.

finishLoad copies the list and clears it before calling anybody. A listener that reacts to a failure by asking for another load then registers for that new load, instead of altering the list being walked or being wiped afterwards. In onAdLoaded the call comes last, after fullScreenContentCallback is assigned. That order matters: a listener may well show the ad immediately, and if the full-screen callback were not attached yet, the dismissal would have nowhere to go and the show listener would be left waiting. In onAdFailedToLoad it follows the line that nulls the ad, so the value passed is false.

For calls that never start a load, the answer is immediate. With the network down I pass interstitialAd != null and not a flat false, because an ad cached before the connection dropped is still held. If another load is in flight at that moment, only the new caller is answered; those already waiting stay in the list until that load ends. With an ad cached, the listener gets true.

The early checks currently sit inside the try, whose catch swallows every exception. Calling a listener from in there would hide bugs in the caller's own code, so I move the loading and cached-ad checks ahead of the try. They only read two properties, so nothing they do depends on that protection, and they run in the same order as today. The final answer for a load that did not start is likewise given after the catch.

The empty catch needs a change of its own. The flag is probably raised inside the try just before the SDK is asked for an ad, so an exception at that point would leave loading true with no callback ever coming. Today that means every later call returns at the loading check; with the new list it would also mean listeners queuing forever. Lowering the flag in the catch settles both, and it is the one difference a caller without a listener could notice: the next call tries again. The comment on loading names only the two load callbacks as resetting it, so I extend it.

Take a call with the network up, loading false, no cached ad and a config that rules ads out. Today it reaches the branch that sets loading to false and returns, and the caller hears nothing. With a listener passed, it joins the list, the same branch runs, loading is false after the catch, and finishLoad calls it with false before the function returns. Now take two calls made back to back where the first starts a load. Today the second returns at the loading check and neither hears the end. Afterwards both wait, and onAdLoaded gives each of them true, first caller first.

Two limits are worth stating. ready means an ad is held, not that showing it will succeed or that it is not already on screen. And waiting listeners live in shared state, so one that captures an activity keeps it reachable until the load ends; the list is emptied at that point, which bounds it. I use a plain list without locking, as the surrounding fields are unguarded too and the ads SDK delivers these callbacks on the main thread.

A test should pin down the single answer in each case: network down with and without a cached ad, a cached ad, a disabling config, success, failure, and two callers sharing one load. It should also check that a listener can request another load from inside its own answer, and that a throw while starting yields false and leaves the next call free to load. Tests already call setLoading(false), which does not touch waiting listeners, so a case that resets that way should let its load finish first.

@@ -5,7 +5,8 @@
  * id. The load callback stores the ad and attaches the full-screen callback. showInterstitialAd
  * stores the listener, then either shows the cached ad or calls the listener at once. After
  * dismissal or a failed show, the listener gets an empty string and is cleared, so loading must
- * happen before showing.
+ * happen before showing. loadInterstitialAd also takes an optional load listener, which hears once
+ * whether an ad is held: when the load ends, or at once when no load is needed or possible.
  */
 package ads
 
@@ -27,9 +28,24 @@
 
     var interstitialAd: InterstitialAd? = null
     /**
-     * Stops overlapping loads; both load callbacks reset it, whether the load succeeds or fails.
+     * Stops overlapping loads; both load callbacks reset it, whether the load succeeds or fails,
+     * and so does a load that throws while starting.
      */
     private var loading = false
+    /**
+     * Listeners waiting for the load in flight, in the order they asked. finishLoad empties the
+     * list, so each listener hears one outcome.
+     */
+    private val loadListeners = mutableListOf<LoadListener>()
+
+    /**
+     * Hears how a loadInterstitialAd call ended. ready is true when an ad is held at that moment,
+     * whether it was loaded for this call or cached earlier.
+     */
+    fun interface LoadListener {
+        fun onLoadFinished(ready: Boolean)
+    }
+
     /**
      * Every path that invokes the listener nulls it right after, so one showInterstitialAd call
      * yields at most one result.
@@ -43,11 +59,14 @@
             // Attaching the callback here sends this ad's dismissal and show failure through the
             // shared listener logic below.
             interstitialAd.fullScreenContentCallback = InterstitialFullScreenCallback()
+            // Comes last, because a load listener may show the ad right away.
+            finishLoad()
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             setLoading(false)
             InterstitialAdManager.interstitialAd = null
+            finishLoad()
         }
 
         class InterstitialFullScreenCallback : FullScreenContentCallback() {
@@ -79,17 +98,42 @@
         }
     }
 
-    fun loadInterstitialAd(activity: Activity) {
+    /**
+     * Tells every waiting load listener whether an ad is held now.
+     */
+    private fun finishLoad() {
+        // The list is emptied first, so a listener may request another load and wait for that one.
+        val waiting = loadListeners.toList()
+        loadListeners.clear()
+        waiting.forEach { it.onLoadFinished(interstitialAd != null) }
+    }
+
+    /**
+     * Starts a load when one is needed and possible. The optional listener is called once: when
+     * the load in flight ends, or before this returns if there is no load to wait for.
+     */
+    @JvmOverloads
+    fun loadInterstitialAd(activity: Activity, loadListener: LoadListener? = null) {
         if (!DNWS_SplashActivity.isNetworkAvailable(activity)) {
-            return
+            // An ad cached before the network went down still counts as held.
+            loadListener?.onLoadFinished(interstitialAd != null)
+            return
+        }
+        // Listeners are called outside the try, so their own exceptions are not swallowed.
+        if (loading) {
+            if (loadListener != null) {
+                loadListeners.add(loadListener)
+            }
+            return
+        }
+        if (interstitialAd != null) {
+            loadListener?.onLoadFinished(true)
+            return
+        }
+        if (loadListener != null) {
+            loadListeners.add(loadListener)
         }
         try {
-            if (loading) {
-                return
-            }
-            if (interstitialAd != null) {
-                return
-            }
             if (DNWS_MyApplication.getInstance()?.apiResponse?.admstatus != null &&
                 !TextUtils.isEmpty(DNWS_MyApplication.getInstance()?.apiResponse?.admstatus)
                 &&
@@ -115,6 +159,12 @@
                 loading = false
             }
         } catch (e: Exception) {
+            // No load callback will follow, so the flag must not keep blocking later loads.
+            loading = false
+        }
+        // Without a load in flight nothing else would answer the listener added above.
+        if (!loading) {
+            finishLoad()
         }
     }
 
